Each waiter row is rendered from two places. The adapter's bind method reaches into the holder's private views one by one, while the holder only looks those views up. The selection mark is also set through an if/else whose two branches differ only in the visibility value. Row rendering should live in one place, next to the views it fills, and the selection mark should be decided in a single statement. What each row shows must not change.

Today `onBindViewHolder` looks up the waiter for the position and does all the rendering itself. It builds the circular avatar request through `ImageLoaderHelper`, then writes `holder.phoneText`, `holder.nameText` and `holder.selectedMark`. `WaiterViewHolder` owns those fields but only finds them in its constructor and wires the click listener. So knowledge of the row layout is split: the holder knows which views exist, and the adapter knows what goes into them. The selection logic ends in an if/else that calls `holder.selectedMark.setVisibility` twice. The only difference between the branches is `View.VISIBLE` versus `View.GONE`. The comment above that branch exists mainly to explain why both branches are needed.

I want the holder to render itself. I will give `WaiterViewHolder` a package-private method that takes a `Waiter` and fills its own views. `onBindViewHolder` then shrinks to handing `waiters.get(position)` to that method. The holder is already a non-static inner class, so it can read the adapter's `context` and `selectedId` directly, and it needs no new parameters or fields. Inside the method the two `setVisibility` calls collapse into one call whose argument is chosen by comparing `waiter.getId()` with `selectedId`. Because that single call runs on every bind, the reuse concern stays handled. I will move the point of the old comment into the method's doc.

One alternative is to keep the binding in the adapter and only fold the if/else. That cleans up the duplicated call but leaves the adapter still reaching into the holder's private fields. Another is to pass `context` and `selectedId` into the holder's constructor. That would be redundant, because the inner class already sees them, and `selectedId` would be frozen per holder. Reading the adapter fields at bind time keeps today's behaviour exactly.

Nothing outside the class changes. The constructor signature, `setOnItemClickListener` and `getItemCount` stay as they are. `ChooseWaiterActivity` still constructs the adapter with a context, a list and a selected id, then sets a listener. The order of work inside a bind is preserved: avatar request first, then phone, then name, then the mark. The scaled URL still asks for 60 by 60 and still uses `DimenRes.waiterAvatarPlaceholder` for both the loading resource and the size. The click handler in the constructor is untouched and still reports `getLayoutPosition()`.

Take `selectedId` 7. A waiter with id 7 gets the mark set to `View.VISIBLE` under the present if-branch, and the same value under the new conditional. A waiter with id 3 gets `View.GONE` both ways. The edge case worth a test is holder reuse. Bind a holder to the waiter with id 7, then rebind the same holder to the waiter with id 3, and check that the mark ends up hidden. Also check that the phone and name texts reflect the second waiter. That pins down that the single visibility call still runs unconditionally on every bind.

@@ -46,22 +46,7 @@
 
     @Override
     public void onBindViewHolder(WaiterViewHolder holder, int position) {
-        Waiter waiter = waiters.get(position);
-        ImageLoaderHelper.builder(context)
-                .url(ImageUrlUtils.getScaledImageUrl(context, waiter.getAccountImage(), 60, 60))
-                .cacheInMemory(true)
-                .loadingResource(DimenRes.waiterAvatarPlaceholder)
-                .sizeAll(DimenRes.waiterAvatarPlaceholder)
-                .asCircle()
-                .into(holder.avatarImage);
-        holder.phoneText.setText(waiter.getPhone());
-        holder.nameText.setText(waiter.getUsername());
-        // Both branches set visibility because holders are reused across waiters.
-        if (waiter.getId() == selectedId) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.bind(waiters.get(position));
     }
 
     @Override
@@ -106,5 +91,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the given waiter in this row. The selection mark's visibility is set on every bind
+         * because holders are reused across waiters.
+         */
+        void bind(Waiter waiter) {
+            ImageLoaderHelper.builder(context)
+                    .url(ImageUrlUtils.getScaledImageUrl(context, waiter.getAccountImage(), 60, 60))
+                    .cacheInMemory(true)
+                    .loadingResource(DimenRes.waiterAvatarPlaceholder)
+                    .sizeAll(DimenRes.waiterAvatarPlaceholder)
+                    .asCircle()
+                    .into(avatarImage);
+            phoneText.setText(waiter.getPhone());
+            nameText.setText(waiter.getUsername());
+            selectedMark.setVisibility(waiter.getId() == selectedId ? View.VISIBLE : View.GONE);
+        }
     }
 }
